The XML-to-list conversion in the shared application class loses or breaks on ordinary server replies. A field's value comes only from its first child node. Text split by a CDATA section is cut short, and a leading comment is returned instead of the text. A field whose first child is an element makes the whole conversion return null. Nested elements and attributes never reach the maps.

Each field should instead carry all of its own text and CDATA. Nested fields and attributes should appear under predictable keys. Keys that work today must keep their values.

The conversion parses the reply and collects every data element below the root. For each one it walks the direct children and turns each child into a map entry. The entry's name is the child's node name. Its value is the child's first child's node value, trimmed. A child with no first child is skipped, which covers whitespace text, comments sitting directly in data, and empty tags. One failure anywhere lands in the catch, which sets the result to null.

The trouble is the "first child" rule. That first child can be many kinds of node. The factory is never made coalescing, and JAXP's default is non-coalescing, so a CDATA section stays its own node next to the text around it. For a field written as x followed by a CDATA section holding y, the value today is just "x", and y is lost. If the first child is a comment, its text becomes the value. So an element holding a comment reading note and then the text val is stored as "note" rather than "val". If the first child is an element, getNodeValue returns null and trim throws. The existing comment says exactly this, and the result is that the whole list becomes null. A single structured field therefore discards every other record in the reply.

Nested markup behaves inconsistently. Take a name field that holds, after a line break and indentation, a child element first containing Kim. The first child is the whitespace text, so the map gets name mapped to "" and Kim is silently dropped. The same data written without the line break, as a name field directly holding first, makes the whole result null. Whether a reply can be read thus depends on how the server indents it. Attributes are never read at all, neither on data nor on the fields.

I want field values built from all of the field's own text and CDATA children, joined in document order and then trimmed. Comments and processing instructions do not count. A field's child elements should not be an error. Each one becomes an entry of its own, keyed by the parent key, a dot and the child's name, recursively. Attributes should also become entries, keyed by the element's key, an "@" and the attribute name. On the data element itself the key is just "@" and the attribute name. An XML element name cannot contain "@", so an attribute key can never replace a field key that callers read today.

The code suggests one cheaper path: switch on coalescing in the factory so the first child already holds the joined text. That fixes the CDATA case but none of the others. A comment as first child still wins. An element as first child still nulls the whole result. Nested fields and attributes stay invisible. Coalescing support also varies by parser, as the DOCTYPE feature already guarded in a try shows. Walking the children explicitly works the same on any DOM implementation and keeps the rule in one place.

The per-field work moves into a small recursive helper that puts one field and its subtree into the map. A second helper puts the attributes of a node, and a third gathers a node's own text. The outer loop keeps its shape. It still creates one HashMap per data element, logs the child count, adds each map to the list, and keeps the existing c counter. Its inner loop now skips anything that is not an element node and hands each element to the recursive helper. This skip is equivalent to today's first-child test for nodes lying directly in data. Text, comment and processing-instruction nodes have no children, so they were always skipped there anyway.

The empty-tag rule must hold, because callers probably rely on a missing key for an empty tag. The helper still returns before writing a value when the element has no first child, so an empty tag stays absent. Its attributes are written before that check. An empty element carrying an attribute x of 1 therefore yields "a@x" as "1" but still no "a". An element holding only whitespace still maps to "", as today. An element holding only child elements now also maps to "", alongside its dotted children, instead of failing.

Mixed content follows directly from the own-text rule. For a field holding x, then a child b holding y, then z, the entries are a mapped to "xz" and a.b mapped to "y". That matches the rule that a key's value is its own text, and the child text is still reachable under its own key. The per-field log line keeps its old form of name, index in parentheses, then the raw value. Only the name may now be dotted, and attributes get the same style of line.

Overwriting keeps its current meaning. Keys are written in document order, so a repeated tag within one data element replaces the earlier value, exactly as the existing comment states. The comment moves to the helper's call site and its Javadoc. One new consequence is worth writing down. If a first occurrence of a had a child b and a later a does not, "a.b" keeps the earlier value, because only the keys the later occurrence writes are replaced. Dotted keys could in theory meet an element whose literal name contains a dot. Dots are legal in XML names, so the same last-writer-wins rule then applies, and I will say so rather than pretend it cannot happen.

getElementsByTagName still matches data at any depth. If a data element sits inside a field of another data element, it still becomes its own map as before. Its fields now also show up as dotted keys in the outer map, where previously that field probably made the outer conversion fail. The comment above the lookup needs to say this. Namespace awareness stays off, so names come back exactly as written, prefixes included. Any xmlns declarations appear as ordinary attributes and therefore get "@" keys. That is harmless because nobody reads those keys today.

Null still means failure, and an empty list still means no data elements. The catch and the DOCTYPE handling are untouched, so a reply with a DOCTYPE still returns null. Entity references are expanded by the default factory settings, so no such nodes should reach the text gatherer. I leave that setting alone and only gather TEXT_NODE and CDATA_SECTION_NODE children. Attribute values are trimmed like field values, and a null attribute value becomes "". Reading attributes needs NamedNodeMap from org.w3c.dom, which means one new import beside the DOM imports already present.

Callers that read plain field keys today get identical values for every field that already held a single text node. Other fields that had text as the first child now get that text plus any text and CDATA that followed it. Beyond that, a caller's visible differences are limited to the following. Replies that used to return null now return maps. Comment-first fields now return their real text. Maps carry extra dotted and "@" keys. I will describe all of these in the method's Javadoc.

Tests for the request test class should pin several cases. A CDATA split value should give "xy". A comment-first field should give its text. A field whose first child is an element should give a non-null list with "" for the parent and the child under its dotted key. The indented version of that field should give the same result. An empty tag with an attribute should give only the "@" key. An attribute on data should give an "@"-prefixed key. A repeated tag should keep the last value. A DOCTYPE reply should still give null.

@@ -25,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -402,6 +403,12 @@
 
 	/**
 	 * xml 결과값을 arraylist hashmap 형식으로 변환해주는 메소드 생성
+	 * Each data element becomes one map. A field's value is all of its own text and CDATA
+	 * joined and trimmed; comments and processing instructions are not part of it. Child
+	 * elements of a field go in under the field's key, a dot and their own name, at any depth.
+	 * Attributes go in under the element's key, "@" and the attribute name; attributes of the
+	 * data element itself use "@" and the attribute name alone. An empty tag still has no
+	 * value key.
 	 * @param  String 문자열 데이터
 	 * @return ArrayList
 	 */
@@ -428,7 +435,8 @@
 
 			Element lists = doc.getDocumentElement();
 			// Matches data elements at any depth below the root, in document order; each becomes
-			// one map.
+			// one map. A data element nested inside a field of another data element still becomes
+			// its own map, and its fields also appear as dotted keys in the outer map.
 			NodeList dataList = lists.getElementsByTagName("data");
 
 			int c = 0;
@@ -439,26 +447,23 @@
 
 				NodeList dataNodeList =  dataList.item(i).getChildNodes();
 
+				// Attributes of the data element itself go in under "@" and the attribute name;
+				// element names cannot contain "@", so these keys never replace a field key.
+				putAttributeValues( hm, "", dataList.item(i), i );
+
 				Log.i( TAG, "xml2HashMap : " + "dataNodeList.getLength():" + dataNodeList.getLength() ) ;
 
 				for (int j = 0; j < dataNodeList.getLength(); j++) {
 
 					Node itemNode = dataNodeList.item(j);
 
-					// Whitespace text and empty elements have no first child and are skipped, so
-					// an empty tag is absent from the map.
-					if( itemNode.getFirstChild() == null )
+					// Text, comments and processing instructions lying directly in data are not
+					// fields and are skipped.
+					if( itemNode.getNodeType() != Node.ELEMENT_NODE )
 						continue;
 
-					String nodeName = itemNode.getNodeName();
-					// Only the first child's value is kept; if that child is an element its value
-					// is null, trim throws, and the whole result is null.
-					String nodeValue = itemNode.getFirstChild().getNodeValue();
-
-					Log.i(TAG, nodeName + "(" + i + ")" + nodeValue );
-
 					// A repeated tag name within one data element overwrites the earlier value.
-					hm.put( nodeName, nodeValue.trim() );
+					putFieldValues( hm, "", itemNode, i );
 				}
 
 				c++;
@@ -478,6 +483,97 @@
 	}
 
 	/**
+	 * data 엘리먼트 아래 필드 하나와 그 하위 엘리먼트를 맵에 넣는다.
+	 * The field's attributes are written first, then its own text and CDATA joined and trimmed,
+	 * then each child element under the field's key, a dot and the child's name. An element with
+	 * no children gets no value key, so an empty tag stays absent, but its attributes are kept.
+	 * Keys are written in document order, so a later duplicate overwrites an earlier one; keys the
+	 * later occurrence does not write keep the earlier values. An element whose own name contains
+	 * a dot can meet a dotted key and follows the same rule.
+	 * @param  HashMap 값을 넣을 맵
+	 * @param  String  상위 필드 키와 "." (최상위 필드는 "")
+	 * @param  Node    필드 엘리먼트
+	 * @param  int     로그용 data 순번
+	 */
+	private void putFieldValues( HashMap<String, String> parmHm, String parmPrefix, Node parmFieldNode, int parmIndex ){
+
+		String nodeName = parmPrefix + parmFieldNode.getNodeName();
+
+		putAttributeValues( parmHm, nodeName, parmFieldNode, parmIndex );
+
+		// Empty elements have no first child and get no value key.
+		if( parmFieldNode.getFirstChild() == null )
+			return;
+
+		String nodeValue = getOwnText( parmFieldNode );
+
+		Log.i(TAG, nodeName + "(" + parmIndex + ")" + nodeValue );
+
+		parmHm.put( nodeName, nodeValue.trim() );
+
+		NodeList childList = parmFieldNode.getChildNodes();
+
+		for ( int k = 0; k < childList.getLength(); k++ ){
+
+			Node childNode = childList.item(k);
+
+			if( childNode.getNodeType() == Node.ELEMENT_NODE )
+				putFieldValues( parmHm, nodeName + ".", childNode, parmIndex );
+		}
+	}
+
+	/**
+	 * 엘리먼트의 속성값을 맵에 넣는다.
+	 * Each attribute goes in under the given key, "@" and the attribute name, trimmed; a missing
+	 * value becomes an empty string.
+	 * @param  HashMap 값을 넣을 맵
+	 * @param  String  엘리먼트 키 (data 엘리먼트는 "")
+	 * @param  Node    엘리먼트
+	 * @param  int     로그용 data 순번
+	 */
+	private void putAttributeValues( HashMap<String, String> parmHm, String parmKey, Node parmNode, int parmIndex ){
+
+		NamedNodeMap attrMap = parmNode.getAttributes();
+		if( attrMap == null )
+			return;
+
+		for ( int k = 0; k < attrMap.getLength(); k++ ){
+
+			Node attrNode = attrMap.item(k);
+			String attrName = parmKey + "@" + attrNode.getNodeName();
+			String attrValue = attrNode.getNodeValue();
+
+			Log.i(TAG, attrName + "(" + parmIndex + ")" + attrValue );
+
+			parmHm.put( attrName, attrValue == null ? "" : attrValue.trim() );
+		}
+	}
+
+	/**
+	 * 엘리먼트 자신의 텍스트만 모은다.
+	 * Text and CDATA children are joined in document order; child elements, comments and
+	 * processing instructions are left out.
+	 * @param  Node 엘리먼트
+	 * @return String
+	 */
+	private String getOwnText( Node parmNode ){
+
+		StringBuilder sb = new StringBuilder();
+		NodeList childList = parmNode.getChildNodes();
+
+		for ( int k = 0; k < childList.getLength(); k++ ){
+
+			Node childNode = childList.item(k);
+			short nodeType = childNode.getNodeType();
+
+			if( nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE )
+				sb.append( childNode.getNodeValue() );
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * url의 이미지를 원격지에서 다운로드 받아오는 기능
 	 * @param  String
 	 * @return Bitmap
